The "downloaded" label on camera media rows can crash the list or land on the wrong row. A refresh after a download writes to whichever row was bound last, whatever file it shows. If no media row has been bound yet, it fails on a null holder. An item with no file name makes binding throw. A missing current fragment name makes the local-file check throw.

Wanted: the label only changes on a row that still shows the file being checked. Every other case should leave the label alone and not crash. The full-list refresh should still run when asked for.

The label this is about is repLabel. It is set by refreshFileIcon, which takes the holder from getCurrentHolder(). That returns mCurrentHolder, the last holder passed to setCurrentHolder, and nothing ties it to the fileName argument. The method then switches on the current fragment name of the GsCameraPhotosActivity. It picks the Photo, Movie or Ro folder and sets repLabel from FileUtils.fileExists. If refreshList is true, it calls notifyDataSetChanged afterwards.

There are two ways in. The bind path posts a task that sets the holder again and calls refreshFileIcon with the row's own file name, passing false. The public refreshFileIconAsync posts refreshFileIcon with whatever name it is given. The download dialog calls it after a download with the downloaded file's name and true.

That public path is where the mismatch shows. Say CLIP_F.MP4 finishes downloading in VideoFragment while the last bound media row shows CLIP_R.MP4. Today the task checks Movie/CLIP_F.MP4, finds it, and makes repLabel visible on the CLIP_R.MP4 row. Only the later rebind from notifyDataSetChanged puts that row right again.

A worse case is when nothing has been bound yet. setCurrentHolder is only called from the media branch of onBindViewHolder, so mCurrentHolder stays null until a media row binds. That adapter could probably be asked to refresh before then, for example while its list is empty or only holds title rows. In that case viewHolder.repLabel throws a NullPointerException before the refresh is even reached.

Two more inputs break the same flow. onBindViewHolder calls device.getStrFileName().contains("F.") with no check, so an item whose name is null throws during layout. refreshFileIcon switches directly on getCurrentFragmentName(), and a switch on a null String throws as well. That is worse than the "any other fragment name" case, which the method's own comment already says leaves repLabel unchanged.

One fix the code suggests is to look up the holder for fileName through the RecyclerView. The adapter keeps no reference to the view, though, and the comment on refreshFileIconAsync says plainly that it updates the last set holder, not one found by name. I keep that design and make it safe. Each holder records the file name it was last bound to. The media branch sets it right after setCurrentHolder, and the title branch clears it. A small check, isShowingFile, accepts a holder only if it is non-null and its recorded name equals the non-null fileName. refreshFileIcon does the folder lookup only when that check passes and the fragment name is not null. Otherwise it leaves repLabel as it is. The refreshList step sits outside that guard, so notifyDataSetChanged still runs whenever it is asked for. Each row's bind then posts its own check, and that check does match its holder.

With this, the CLIP_F.MP4 example no longer marks the CLIP_R.MP4 row. The check fails because the holder's bound name is CLIP_R.MP4. The notifyDataSetChanged that follows rebinds the rows, and the CLIP_F.MP4 row gets its label from its own posted check. A refresh on an adapter with no bound media rows does nothing to any label and still notifies. A CLIP_P_R.MP4 row that is still bound to CLIP_P_R.MP4 behaves exactly as before, with the r icon, pIcon visible, and the label from the Movie lookup.

In the bind path, the marker chain now reads the recorded name from a local, fileName, instead of calling getStrFileName() six times. A null name gets its own first branch. It hides hiIcon and pIcon just as the existing fall-through branch does, and it also hides repLabel. That last part matters in select mode. There the bind does not reset repLabel itself, so a recycled holder would keep the previous item's label. The posted refresh cannot fix it, because the check rejects a null name. F., R. and M. are still tested in the same order, with the same icons and the same _P rule.

The posted task in the bind path now passes that same local instead of calling device.getStrFileName() again. It still sets the holder again before refreshing. Main-thread tasks run in order, so a holder that is rebound before its first task runs already got the correct final label, because the newer task runs later. The check removes that dependence on ordering. The stale task simply skips the label and leaves it to the newer bind's task. The comment above the task says so now.

Several comments become false and need mending. The field comment says a refresh lands on mCurrentHolder "whatever file name is passed". The class header says the check writes to mCurrentHolder without condition. The refreshFileIcon Javadoc lists only "any other fragment name" as the case that leaves repLabel unchanged. The refreshFileIconAsync Javadoc does not say what happens when the holder does not match. All four get rewritten to describe the matching rule. The new field on BaseViewHolder gets its own short comment saying when it is null.

Callers see no change in signatures. The dialog's refreshFileIconAsync(name, true) still compiles and still triggers a full refresh. The fragments' constructor, setSelectListener and setSelectMode calls are untouched, and so are the presenters' use of getDevices(). What changes is that a call that used to throw now just notifies, and a mismatched name no longer flashes the label on another row. The activity cast now happens only when the holder still shows fileName. It still throws for a non-GsCameraPhotosActivity in that case, as the Javadoc says.

A test should pin down several things. refreshFileIconAsync with true on an adapter that has bound no media row must not throw and must notify. A refresh naming a file other than the last bound row's must leave that row's repLabel unchanged. A refresh naming the row's own file must set repLabel from the folder check as before. Binding an item with a null file name must hide hiIcon, pIcon and repLabel without throwing, in both select and normal mode. A null fragment name must leave repLabel unchanged. CLIP_P_R.MP4 must still get the r icon with pIcon visible.

@@ -4,7 +4,8 @@
  * and show type and marker icons taken from the filter string and the file name. They also show
  * check icons while select mode is on. A label is shown when a local copy exists in the download
  * folder for the activity's current fragment, and that check writes to mCurrentHolder, the holder
- * most recently set. Taps go to the SelectListener with the adapter position and the whole list.
+ * most recently set, only while that holder still shows the file being checked. Taps go to the
+ * SelectListener with the adapter position and the whole list.
  */
 package app.settings.ui;
 
@@ -39,9 +40,9 @@
     private Activity activity;
     private List<GsCameraDevice> mDevices;
     /**
-     * Holds the last holder passed to setCurrentHolder. refreshFileIcon and the icon steps in
-     * onBindViewHolder write through it, so a refresh lands on this holder whatever file name is
-     * passed.
+     * Holds the last holder passed to setCurrentHolder, or null before any media row is bound.
+     * refreshFileIcon and the icon steps in onBindViewHolder write through it. A refresh touches
+     * this holder's label only while the holder is still bound to the file name passed.
      */
     private BaseViewHolder mCurrentHolder;
     private boolean selectMode;
@@ -61,27 +62,43 @@
      * Requires activity to be a GsCameraPhotosActivity, or the cast throws. The current fragment
      * name picks the Photo, Movie or Ro folder, and repLabel is shown only if fileName exists
      * there. For example, in VideoFragment a.MP4 is looked up in Movie. Any other fragment name
-     * leaves repLabel unchanged.
+     * leaves repLabel unchanged, and so does a null one. The label is only touched when the
+     * current holder is still bound to fileName, so a missing holder or a holder rebound to
+     * another item is left as it is; the optional full refresh still runs.
      */
     private void refreshFileIcon(final String fileName, boolean refreshList) {
         BaseViewHolder viewHolder = getCurrentHolder();
 
-        switch (((GsCameraPhotosActivity) activity).getCurrentFragmentName()) {
-            case "CameraFragment":
-                viewHolder.repLabel.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Photo/" + fileName) ? View.VISIBLE : View.GONE);
-                break;
-            case "VideoFragment":
-                viewHolder.repLabel.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Movie/" + fileName) ? View.VISIBLE : View.GONE);
-                break;
-            case "EmergencyFragment":
-                viewHolder.repLabel.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Ro/" + fileName) ? View.VISIBLE : View.GONE);
-                break;
+        if (isShowingFile(viewHolder, fileName)) {
+            String fragmentName = ((GsCameraPhotosActivity) activity).getCurrentFragmentName();
+            if (fragmentName != null) {
+                switch (fragmentName) {
+                    case "CameraFragment":
+                        viewHolder.repLabel.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Photo/" + fileName) ? View.VISIBLE : View.GONE);
+                        break;
+                    case "VideoFragment":
+                        viewHolder.repLabel.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Movie/" + fileName) ? View.VISIBLE : View.GONE);
+                        break;
+                    case "EmergencyFragment":
+                        viewHolder.repLabel.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Ro/" + fileName) ? View.VISIBLE : View.GONE);
+                        break;
+                }
+            }
         }
 
         // The bind path passes false because it already runs inside a bind, and a full refresh
         // there would rebind every row again.
         if (refreshList)
             CameraPhotoAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when holder is a media row still bound to fileName. A null holder, a title row,
+     * a null fileName or a holder since rebound to another item all give false.
+     */
+    private boolean isShowingFile(BaseViewHolder holder, String fileName) {
+        return holder != null && holder.repLabel != null && fileName != null
+                && fileName.equals(holder.boundFileName);
     }
 
     /**
@@ -99,10 +116,15 @@
         // Title rows fill only titleText, the only view a TitleViewHolder looks up.
         if (mDevices.get(position).isTimeTitle()) {
             holder.titleText.setText(mDevices.get(position).getStrTitleTime());
+            holder.boundFileName = null;
         } else {
             // Must come before the icon steps below, which reach this holder through
             // getCurrentHolder.
             setCurrentHolder(holder);
+            // Recorded before any posted refresh can run, so a refresh meant for an item this
+            // recycled holder showed earlier sees the mismatch and leaves the label alone.
+            holder.boundFileName = device.getStrFileName();
+            final String fileName = holder.boundFileName;
             RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).priority(Priority.HIGH);
             // The placeholder covers both loading and failure. thumbnail(0.1f) shows a tenth-size
             // image while the full one loads.
@@ -113,25 +135,30 @@
 
             // The markers are tested in the order F., R., M., and the first match picks the icon,
             // while _P in the name also shows pIcon. Example: CLIP_P_R.MP4 fails F., matches R.,
-            // and gets the r icon with pIcon visible.
-            if (device.getStrFileName().contains("F.")) {
+            // and gets the r icon with pIcon visible. An item without a file name gets neither
+            // icon and no downloaded label, since there is nothing to match or look up.
+            if (fileName == null) {
+                getCurrentHolder().hiIcon.setVisibility(View.INVISIBLE);
+                getCurrentHolder().pIcon.setVisibility(View.INVISIBLE);
+                getCurrentHolder().repLabel.setVisibility(View.GONE);
+            } else if (fileName.contains("F.")) {
                 getCurrentHolder().hiIcon.setVisibility(View.VISIBLE);
                 getCurrentHolder().hiIcon.setImageResource(R.mipmap.ic_hifile_f);
-                if (device.getStrFileName().contains("_P"))
+                if (fileName.contains("_P"))
                     getCurrentHolder().pIcon.setVisibility(View.VISIBLE);
                 else
                     getCurrentHolder().pIcon.setVisibility(View.INVISIBLE);
-            } else if (device.getStrFileName().contains("R.")) {
+            } else if (fileName.contains("R.")) {
                 getCurrentHolder().hiIcon.setVisibility(View.VISIBLE);
                 getCurrentHolder().hiIcon.setImageResource(R.mipmap.ic_hifile_r);
-                if (device.getStrFileName().contains("_P"))
+                if (fileName.contains("_P"))
                     getCurrentHolder().pIcon.setVisibility(View.VISIBLE);
                 else
                     getCurrentHolder().pIcon.setVisibility(View.INVISIBLE);
-            } else if (device.getStrFileName().contains("M.")) {
+            } else if (fileName.contains("M.")) {
                 getCurrentHolder().hiIcon.setVisibility(View.VISIBLE);
                 getCurrentHolder().hiIcon.setImageResource(R.mipmap.ic_hifile_i);
-                if (device.getStrFileName().contains("_P"))
+                if (fileName.contains("_P"))
                     getCurrentHolder().pIcon.setVisibility(View.VISIBLE);
                 else
                     getCurrentHolder().pIcon.setVisibility(View.INVISIBLE);
@@ -154,10 +181,12 @@
             }
 
             // The holder is set again inside the posted task because other binds may replace
-            // mCurrentHolder before the task runs.
+            // mCurrentHolder before the task runs. If this holder is itself rebound to another
+            // item first, refreshFileIcon sees a different bound file name and skips the label;
+            // the newer bind posted its own task for it.
             AppUtils.runOnMainThread(() -> {
                 setCurrentHolder(holder);
-                refreshFileIcon(device.getStrFileName(), false);
+                refreshFileIcon(fileName, false);
             });
 
             // The listener is reset on every bind, and the click reads the holder's adapter
@@ -202,7 +231,9 @@
 
     /**
      * Posts the refresh through AppUtils.runOnMainThread because it touches views. It updates the
-     * last set holder, not a holder found by fileName.
+     * last set holder, not a holder found by fileName, and only while that holder still shows
+     * fileName. Otherwise, including before any media row has been bound, the label is left
+     * alone, and refreshList true still rebinds every row so each row's own check runs.
      */
     public void refreshFileIconAsync(final String fileName, boolean refreshList) {
         AppUtils.runOnMainThread(() -> refreshFileIcon(fileName, refreshList));
@@ -269,6 +300,11 @@
         ImageView hiIcon;
         ImageView pIcon;
         TextView repLabel;
+        /**
+         * File name of the media item this holder was last bound to. Null for title rows and for
+         * items without a name. refreshFileIcon compares against it before touching repLabel.
+         */
+        String boundFileName;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
